On the coupon picker for an order, coupons are listed in whatever order they arrive, so the ones the current total can actually use may be buried among ones it can't. Tapping an unusable coupon only says "暂不可用" without saying why, and a coupon whose minimum spend is not a number crashes the screen. Usable coupons should appear first and the title should say how many there are. Tapping a coupon the order doesn't yet reach should say how much more it needs, and a malformed coupon should count as unusable instead of crashing.

The screen receives the order total through the ALL_PRICE extra, which the order screen fills with its own allPrice. It then asks the presenter for the user's coupons. showMyCoupons either replaces mCouponGoods with response.good or appends to it, and hands the list to the adapter unchanged. Nothing looks at the total when the list is built. Only a tap in selectCoupon compares allPrice with the coupon's enough field.

That tap logic has two weak spots. When the total is too small, the toast just says "暂不可用", the same text used for a coupon with a blank minimum, so the user can't tell "add a bit more" apart from "this coupon is broken". The comment above the check also admits that enough must parse as a double because Double.parseDouble throws otherwise. StringUtils.checkString probably rejects only empty values, so a non-numeric string gets through and brings down the activity with a NumberFormatException.

The gap behind the request is that usability is only known per tap. To list usable coupons first and count them, I need to judge every coupon when the list arrives. That means parsing enough for all of them, so a parse that can throw is no longer acceptable at all. One bad coupon would break the whole list instead of one tap. So the first piece is a single place that reads the minimum spend safely.

I give that job to a parseEnough helper. It keeps the existing StringUtils.checkString gate, then tries Double.parseDouble and returns NaN on NumberFormatException. I also map an infinite result to NaN. "Infinity" is a legal double string, and an infinite minimum could never be met anyway. Keeping it out also matters later, because BigDecimal.valueOf throws on infinity. An isUsable helper builds on it: the value must not be NaN and allPrice must be at least that value. The comparison stays the same >= as today, so a total exactly equal to the minimum still qualifies.

selectCoupon then becomes a small branch on that value. If parseEnough gives NaN, it shows the existing "暂不可用" text, so blank or malformed coupons read as they did before, minus the crash. If allPrice >= enough, it does exactly what it does now: an Intent with the coupon under "coupon", result code 102, then onBackPressedSupport. The caller's contract is unchanged. Otherwise it shows "还差…元可用" with the shortfall. I fetch the coupon once into a local instead of calling data.get(position) three times. I keep the comment about result code 102 and the back arrow, and reword the comment about parsing, which would otherwise describe a throw that no longer happens.

For the shortfall text I considered String.format with "%.2f" on enough - allPrice. It has two problems. With a locale that uses a comma it would print "10,00". And a plain double difference can land just below or above the true amount. Rounding such a value up by hand with Math.ceil can turn 9.9 into 9.91 when the subtraction comes out as 9.900000000000002. BigDecimal.valueOf goes through Double.toString, so 60 and 50.1 become exact 60.0 and 50.1. Their difference is exactly 9.9, and setScale(2, RoundingMode.UP) gives "9.90". Rounding up also means a total of 49.999 against a minimum of 50 reads "0.01", never "0.00", so the message never claims nothing is missing while the coupon is still refused. toPlainString avoids scientific notation. That needs imports of java.math.BigDecimal and java.math.RoundingMode.

Ordering happens in showMyCoupons, right after the list is replaced or extended and only when a response came in. A sortByUsability helper runs Collections.sort with a comparator of Boolean.compare(isUsable(b), isUsable(a)). For a usable a and an unusable b that gives -1, so a comes first. Collections.sort is a stable merge sort, so within each group coupons keep the order the server sent. I prefer this to filtering unusable coupons out. The user can still see what they could unlock by adding goods, and the shortfall toast makes those entries useful rather than noise.

I sort the backing list itself rather than a copy handed to the adapter. selectCoupon indexes into myCouponAdapter.getData() by position, so the adapter has to hold exactly the order shown. Since setList receives mCouponGoods after the sort, the positions match. Later pages are appended to mCouponGoods and the whole list is sorted again, so a usable coupon on page two still rises above unusable ones from page one. The field comment on mCouponGoods gets a sentence saying it is reordered after every response.

One edge needs care. On refresh mCouponGoods becomes response.good itself. If the server ever sends no good array, that is null, and today setList(null) is left to the adapter. Sorting a null list would add a new crash, so sortByUsability returns early on null, and the counting loop checks for null too. This guard is not general hygiene. Without it, the ordering feature alone would introduce the crash.

The title is the last part. initToolbar sets "选择优惠券". I move that text into a TITLE constant so the initial title and the updated one can't drift apart. After each response, showUsableCount counts usable entries in mCouponGoods and sets the title to TITLE + "（" + count + "张可用）". It runs where setList runs, including for a null response, so the title always matches the list on screen. Until the first response the plain title stays, which is right because nothing is known yet.

A worked example: the total is 50 and the server sends A with enough "60", B with "30" and C with "abc". Today the list shows A, B, C. Tapping A shows "暂不可用" and tapping C throws NumberFormatException. With the new lines the list shows B, A, C, since A and C are both unusable and keep their original order. The title reads "选择优惠券（1张可用）". Tapping B returns it with result code 102, tapping A shows "还差10.00元可用", and tapping C shows "暂不可用". A second example: a total of 50.1 against enough "60" gives "还差9.90元可用".

What a caller notices is limited on purpose. The result code, the "coupon" extra and the ALL_PRICE key stay as they are, so the order screen's putExtra and the existing test on the ALL_PRICE extra are unaffected. The visible differences are the list order, the title suffix, the new toast text for too-small totals, and the absence of a crash on malformed minimums. The header comment at the top of the class describes the tap behaviour, so I extend it to mention the ordering, the title count and the shortfall toast.

Tests should pin down several things. A list with a mix of usable and unusable coupons comes back with usable ones first, and relative order within each group is preserved. A minimum equal to the total counts as usable. A non-numeric or "Infinity" minimum neither crashes nor counts as usable. The shortfall text is rounded up to two decimals, as in "0.01" for 49.999 against 50. The title count follows both refreshes and appended pages.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a coupon for an order total passed in the intent, then returns that coupon to
  * the caller. initEventAndData reads the total, asks the presenter for the user's coupons and sets
- * up the list; showMyCoupons fills the adapter when the presenter responds. Tapping an item checks
- * the coupon's minimum spend against the total. When the total meets it, the screen finishes with
- * result code 102 and the coupon under the "coupon" extra.
+ * up the list; showMyCoupons fills the adapter when the presenter responds, with the coupons the
+ * total already meets listed first and the title showing how many of them there are. Tapping an
+ * item checks the coupon's minimum spend against the total. When the total meets it, the screen
+ * finishes with result code 102 and the coupon under the "coupon" extra; otherwise a toast tells
+ * the user how much more the order needs.
  */
 package com.cd1236.agricultural.ui.order.activitys;
 
@@ -34,7 +36,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SelCouponActivity extends BaseActivity<CouponPresenter> implements CouponContract.View, OnItemChildClickListener {
@@ -55,8 +60,13 @@
     private double allPrice;
     /**
      * Backing list for the adapter; a refresh replaces it and any other response appends to it.
+     * After every response it is reordered so that the coupons the total can use come first.
      */
     List<MyCoupon.GoodBean> mCouponGoods = new ArrayList<>();
+    /**
+     * Title shown before the coupons arrive; once they do, the number of usable coupons is added.
+     */
+    private static final String TITLE = "选择优惠券";
 
     @Override
     protected void initToolbar() {
@@ -65,7 +75,7 @@
         //深色主题
         StatusBarUtil.setStatusDarkColor(getWindow());
         mToolbar.setNavigationOnClickListener(view -> onBackPressedSupport());
-        mTitleTv.setText("选择优惠券");
+        mTitleTv.setText(TITLE);
     }
 
     @Override
@@ -93,25 +103,79 @@
 
     private void selectCoupon(View view, int position) {
         List<MyCoupon.GoodBean> data = myCouponAdapter.getData();
-        // A coupon is usable only when enough passes StringUtils.checkString and the total reaches
-        // it. With a total of 50, enough "30" returns the coupon and enough "60" shows the toast.
-        // enough must parse as a double, because Double.parseDouble throws otherwise.
-        if (StringUtils.checkString(data.get(position).enough)) {
-            if (allPrice >= Double.parseDouble(data
-                    .get(position).enough)) {
-                Intent intent = new Intent();
-                intent.putExtra("coupon", data.get(position));
-                // The caller receives result code 102 together with the chosen coupon; leaving
-                // through the back arrow sets no result.
-                setResult(102, intent);
-                onBackPressedSupport();
-            } else {
-                showToast("暂不可用");
+        MyCoupon.GoodBean coupon = data.get(position);
+        // A coupon is usable only when enough passes StringUtils.checkString, parses as a number
+        // and the total reaches it. With a total of 50, enough "30" returns the coupon, enough
+        // "60" shows "还差10.00元可用" and an enough that is not a number shows "暂不可用".
+        double enough = parseEnough(coupon);
+        if (Double.isNaN(enough)) {
+            showToast("暂不可用");
+            return;
+        }
+        if (allPrice >= enough) {
+            Intent intent = new Intent();
+            intent.putExtra("coupon", coupon);
+            // The caller receives result code 102 together with the chosen coupon; leaving
+            // through the back arrow sets no result.
+            setResult(102, intent);
+            onBackPressedSupport();
+        } else {
+            // Rounded up, so a shortfall below one cent still reads 0.01 and never 0.00.
+            BigDecimal shortfall = BigDecimal.valueOf(enough)
+                    .subtract(BigDecimal.valueOf(allPrice))
+                    .setScale(2, RoundingMode.UP);
+            showToast("还差" + shortfall.toPlainString() + "元可用");
+        }
+    }
+
+    /**
+     * Reads the minimum spend of a coupon. Gives NaN when enough fails StringUtils.checkString,
+     * is not a number or is infinite, so such a coupon counts as unusable instead of throwing.
+     */
+    private double parseEnough(MyCoupon.GoodBean coupon) {
+        if (!StringUtils.checkString(coupon.enough)) {
+            return Double.NaN;
+        }
+        try {
+            double enough = Double.parseDouble(coupon.enough);
+            return Double.isInfinite(enough) ? Double.NaN : enough;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * A coupon is usable when its minimum spend can be read and the order total reaches it.
+     */
+    private boolean isUsable(MyCoupon.GoodBean coupon) {
+        double enough = parseEnough(coupon);
+        return !Double.isNaN(enough) && allPrice >= enough;
+    }
+
+    /**
+     * Moves the coupons the current total can use to the front. The sort is stable, so within
+     * each group the coupons keep the order the server sent them in.
+     */
+    private void sortByUsability(List<MyCoupon.GoodBean> coupons) {
+        if (coupons == null) {
+            return;
+        }
+        Collections.sort(coupons, (a, b) -> Boolean.compare(isUsable(b), isUsable(a)));
+    }
+
+    /**
+     * Shows in the title how many of the listed coupons the current total can use.
+     */
+    private void showUsableCount() {
+        int usable = 0;
+        if (mCouponGoods != null) {
+            for (MyCoupon.GoodBean coupon : mCouponGoods) {
+                if (isUsable(coupon)) {
+                    usable++;
+                }
             }
-        } else {
-            showToast("暂不可用");
-        }
-
+        }
+        mTitleTv.setText(TITLE + "（" + usable + "张可用）");
     }
 
     @Override
@@ -180,8 +244,12 @@
             } else {
                 mCouponGoods.addAll(response.good);
             }
+            // The whole list is reordered, so usable coupons from later pages rise above
+            // unusable ones already shown; positions in selectCoupon follow this order.
+            sortByUsability(mCouponGoods);
         }
         myCouponAdapter.setList(mCouponGoods);
+        showUsableCount();
         closeLoading();
     }
 
